When saving the T3 temporary files fails part-way, the unchecked exception that reaches the task runners carries only the text of the underlying DBException. Nothing says which element type was being written or which files were already written. The code knowingly leaves those earlier files in place, so an operator has to guess what is left behind before cleaning up or rerunning the task. The failure should name the element type whose save failed and list, in order, the types already written before it. The original exception must stay attached as the cause.

Today doTask lets the enabled builders fill taskData and then writes up to nine lists through DataLoadUtil.seveToFilebyBaseData, all with flag 1. The road, admin area, land use, railway, water and sign lists are always written. The node, intersection and manoeuvre lists are written only when isHasMM is true. All of these calls share one try block. A DBException from any of them is printed and rethrown as new RuntimeException(e). The comment in the catch says plainly that files written by earlier calls are left in place.

So partial output is by design, but the report does not describe it. The RuntimeException(Throwable) constructor sets the message to the cause's toString, which is the DBException class name and its own text. Whether that text names the element type depends entirely on DataLoadUtil, and it can never know which earlier calls in this method succeeded. This method is the only place that knows the sequence, so this is where the context has to come from.

I want the failure to carry two facts: the element class whose save threw, and the classes already saved before it, in the order they were written. I keep a local Class<?> named current, set just before each save. I also keep a List<Class<?>> named written, appended to right after each save returns. The catch block builds its message from both through a small private static helper, describeFailure. It still passes e as the cause, so anything that walks the cause chain still finds the DBException.

One alternative is to wrap each save in a helper that takes the list and the class and does its own try/catch. I avoid that because I do not know the exact generic signature of seveToFilebyBaseData or what type the TaskData getters return. A helper typed as List<?> and Class<?> might not compile against it. Keeping the nine calls exactly as they are, and only tracking around them, leaves the calls themselves untouched. A second alternative is to delete the written files when a save fails. That would need file locations that only DataLoadUtil knows, and it would change what is left on disk, which callers may rely on. Reporting is the safe improvement.

Take a run where the water save throws. Today the caller sees a RuntimeException whose message is the DBException's toString, and nothing else. With the tracking, the message reads "T3 save failed for Water_M; already written: Road_M, AdmArea_M, LandUse_M, RailWay_M". If the very first save fails, the message is "T3 save failed for Road_M; already written: none". When isHasMM is true and the intersection save fails, the list runs from Road_M through Signinfo and then Node_M. When isHasMM is false, the MM types can never appear, because neither current nor written is touched for them.

Edge cases are few. current starts as null so the compiler accepts its use in the catch. Every DBException comes from a save that follows an assignment to current, so null never reaches the message in practice. The helper still prints "unknown" rather than failing inside the catch. The written list holds at most nine entries and lives only for one call. getSimpleName gives the bare class names such as Signinfo and Intersection_M, which match the classes passed to the saves. Builders still run before the try block, unchanged, so an exception from a builder behaves exactly as before.

What callers notice is only the message text of the RuntimeException. Its type, its cause, the printStackTrace call, the order of saves, the flag value and the MM condition all stay as they are. NewTaskRunner and TaskRunner both just call new T3TaskRun().doTask(task, data). They probably do not parse the message, but that is still worth checking before relying on it. The change needs imports for java.util.ArrayList and java.util.List. The catch comment has to be reworded so that it mentions the new message, and the save comment so that it explains the tracking.

A test should pin down both shapes of the message. Forcing a DBException on a middle save should give a message that names that type and lists the earlier ones in order. The RuntimeException's cause should be the same DBException instance. A failure on the first save should give "already written: none". With isHasMM false, no MM class name should appear.

Leaving the nine calls as they are also keeps the comparison easy for the next reader. Each save now sits between one assignment to current and one append to written, and that is the whole change to the save path.

@@ -17,6 +17,9 @@
 import com.zentevel.tele.db.bean.elemnet.Water_M;
 import com.zentevel.tele.exception.DBException;
 import com.zentevel.tele.util.DataLoadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T3定时
@@ -46,30 +49,76 @@
             mark.buildLevel(task, taskData);
         }
         //保存到T3本地零时文件
+        // Saving runs only after every enabled builder has filled taskData. Every list is
+        // written with flag 1. The type being written and the types already written are
+        // tracked so that a failure can say which file broke and which files exist.
+        List<Class<?>> written = new ArrayList<Class<?>>();
+        Class<?> current = null;
         try {
-            // Saving runs only after every enabled builder has filled taskData. Every list is
-            // written with flag 1.
+            current = Road_M.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getRoad_list(), task, Road_M.class, (byte) 1);
+            written.add(current);
+            current = AdmArea_M.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getAdmArea_list(), task, AdmArea_M.class, (byte) 1);
+            written.add(current);
+            current = LandUse_M.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getLandUse_list(), task, LandUse_M.class, (byte) 1);
+            written.add(current);
+            current = RailWay_M.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getRailWay_list(), task, RailWay_M.class, (byte) 1);
+            written.add(current);
+            current = Water_M.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getWater_list(), task, Water_M.class, (byte) 1);
+            written.add(current);
 
+            current = Signinfo.class;
             DataLoadUtil.seveToFilebyBaseData(taskData.getSigninfo_list(), task, Signinfo.class, (byte) 1);
+            written.add(current);
 
             // Node, intersection and manoeuvre lists are written only when MM data is enabled.
             if (TeleConfig.get().isHasMM()) {
+                current = Node_M.class;
                 DataLoadUtil.seveToFilebyBaseData(taskData.getNodelist(), task, Node_M.class, (byte) 1);
+                written.add(current);
+                current = Intersection_M.class;
                 DataLoadUtil.seveToFilebyBaseData(taskData.getInterlist(), task, Intersection_M.class, (byte) 1);
+                written.add(current);
+                current = Manoeuver_M.class;
                 DataLoadUtil.seveToFilebyBaseData(taskData.getManoeuverlist(), task, Manoeuver_M.class, (byte) 1);
+                written.add(current);
             }
 
         } catch (DBException e) {
             e.printStackTrace();
-            // Rethrown unchecked so the caller sees the failure. Files already written by earlier
-            // calls are left in place.
-            throw new RuntimeException(e);
+            // Rethrown unchecked so the caller sees the failure, with the original exception as
+            // the cause. Files already written by earlier calls are left in place; the message
+            // names the failed element type and the ones written before it.
+            throw new RuntimeException(describeFailure(current, written), e);
         }
     }
 
+    /**
+     * Builds the message for a failed save.
+     *
+     * @param failed  the element type whose save failed
+     * @param written the element types saved before it, in order
+     * @return the message
+     */
+    private static String describeFailure(final Class<?> failed, final List<Class<?>> written) {
+        StringBuilder message = new StringBuilder("T3 save failed for ");
+        message.append(failed == null ? "unknown" : failed.getSimpleName());
+        message.append("; already written: ");
+        if (written.isEmpty()) {
+            message.append("none");
+        } else {
+            for (int i = 0; i < written.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(written.get(i).getSimpleName());
+            }
+        }
+        return message.toString();
+    }
+
 }
